A continuous AmapLocator reports every good fix, even when the device is lying still. With reverse geocoding on, each of those fixes also costs an address lookup. Let whoever creates a locator set a minimum movement in metres, below which a fix is dropped without any lookup. Also let them set an optional longest silence in seconds, after which an unmoved fix is reported anyway. The first good fix after a start or a reported failure must always get through. Single-shot locating ignores both settings, and code that sets neither sees no difference.

In onLocationChanged, a fix whose errorCode equals AMapLocation.LOCATION_SUCCESS takes one of two paths. If reGeocode is true, it goes straight to client.getReGeoLocation, and onReGeocode later converts the result and calls onSuccess. If reGeocode is false, it is converted and passed to onSuccess at once. Neither path looks at where the previous fix was, so a phone on a desk produces the same stream of results as a phone in a moving car.

The cost is largest with reverse geocoding, because every repeated position triggers another getReGeoLocation call for an address that has probably not changed. The program's LocationHelper creates its locator with reGeocode set to true, so this is the ordinary path and not a rare one. The receiver also has to handle a bean that tells it nothing new.

The only control over volume in the constructor today is intervalSeconds. Raising it does reduce the traffic, but it makes the locator equally slow to notice real movement. What a caller wants here is a quick reaction when the device moves and quiet when it does not, and a time interval alone cannot express that. A distance threshold can.

I could leave the filtering to each LocationCallback, but the callback only sees a fix after the lookup has been made, so the wasted request would remain. The check has to sit in onLocationChanged, ahead of the reGeocode branch. That position also serves the direct path, so one test covers both modes.

I add two constructor parameters after callback: minDistanceMeters, defaulting to 0f, and maxQuietSeconds, defaulting to 0. LocationHelper passes four positional arguments, and that call keeps compiling with the same meaning. I also mark the constructor @JvmOverloads, because Kotlin default values alone would remove the four-argument constructor that any Java caller would use.

The reference point is the last fix that was delivered, not the last one received. Comparing neighbouring fixes would hide slow movement: with a threshold of 20 metres and steps of 5 metres, no single step would ever qualify. Measured from the last delivered position, the fourth step along a straight line reaches about 20 metres, so the movement is reported there or one step later, depending on rounding.

Take minDistanceMeters = 20f with reGeocode false, and a first fix at latitude 39.90000. A second fix at 39.90001 and the same longitude is roughly 1 metre away, and a third at 39.90030 is roughly 33 metres away. Under the present lines all three reach onSuccess. Under the new lines the first passes because lastDelivery is null, the second is dropped, and the third is delivered and becomes the new reference.

Complete silence can be ambiguous, since a receiver cannot tell a still device from a dead locator. That is the purpose of maxQuietSeconds. With 60 set and fixes arriving every 5 seconds, an unmoved fix is let through once at least 60000 milliseconds have passed since the last delivery. If the twelfth fix arrives slightly early, the thirteenth one passes instead, so the limit is accurate to about one interval. I measure with SystemClock.elapsedRealtime, which keeps counting during device sleep and is unaffected by changes to the wall clock.

Failures need care. If onFailure has just been called, the receiver may be showing an error, and a device that then recovers in the same place would otherwise stay silent. I therefore clear lastDelivery in the failure branch before the callback runs, so the next good fix always passes. For the same reason start clears it too: LocationHelper stops and starts the same locator, and someone who starts it again expects a position promptly.

Reverse geocoding adds a delay between accepting a fix and delivering it. Several fixes can pass the first check while no result has come back yet, and each would then be delivered although the device never moved. For that reason onReGeocode repeats the check before it delivers. I record the reference only on delivery and not when the request is sent, because a lookup that never answers would otherwise suppress later fixes at that place.

Both delivery paths currently contain the same conversion and onSuccess call, and both would now need to record the position as well. I move this into one private function, deliver. The bean is converted first, then the reference is stored, and the callback runs last. This order matters because a receiver may call start from inside onSuccess, and storing the reference afterwards would undo the reset that start has just made.

For the distance I call Location.distanceBetween with explicit latitudes and longitudes, and I keep those numbers in a small Delivery record instead of holding on to the AMapLocation. The comparison then depends neither on whether the SDK reuses its location objects nor on how AMapLocation stores coordinates relative to its parent class. A distance exactly equal to the threshold counts as movement.

A single-shot locator should answer each time it is asked, so the filter is active only when once is false and minDistanceMeters is above zero. When it is inactive, shouldDeliver returns true immediately and deliver records nothing, which leaves the sequence of conversion and onSuccess as it is today. A negative threshold behaves like zero. Setting maxQuietSeconds alone has no effect, since nothing is being held back. One limit remains: position noise larger than the threshold still counts as movement, so callers need to choose a value above the scatter they expect.

Tests should pin down that the default arguments deliver every good fix, and that a fix below the threshold causes neither onSuccess nor getReGeoLocation. They should also check that the reference stays at the last delivered position over several small steps, that the quiet limit releases an unmoved fix, and that both a failure and a new start let the next fix through. For the lookup path, two pending results at the same place should lead to one delivery. A locator with once set to true and a large threshold should still report each result.

@@ -6,9 +6,15 @@
  * onReGeocode. Otherwise the fix is converted and delivered directly. Failures, including
  * exceptions during initialization, reach the callback as LocationFailBean, and the started flag
  * tracks the last successful start or stop.
+ *
+ * A continuous locator can be given a minimum distance. A successful fix closer than that to the
+ * last delivered one is then dropped before any reverse geocoding, unless the callback has been
+ * quiet for the configured maximum time.
  */
 package location
 
+import android.location.Location
+import android.os.SystemClock
 import app.util.LogUtil2
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -17,11 +23,15 @@
 import com.pelronix.base.bean.LocationFailBean
 import listener.LocationCallback
 
-class AmapLocator(
+class AmapLocator @JvmOverloads constructor(
     private val intervalSeconds: Int,  // 定位间隔（秒），如 5 秒
     private val once: Boolean,         // 是否单次定位
     private val reGeocode: Boolean, // 是否逆地址解析
-    private var callback: LocationCallback?
+    private var callback: LocationCallback?,
+    // 最小位移（米），与上次回调位置的距离小于该值时不回调；0 表示不过滤，单次定位时忽略
+    private val minDistanceMeters: Float = 0f,
+    // 最长静默时间（秒），超过后即使没有移动也回调一次；0 表示不限制，仅在设置最小位移时有效
+    private val maxQuietSeconds: Int = 0
 ) {
     // 定位客户端
     private var locationClient: AMapLocationClient? = null
@@ -30,6 +40,21 @@
     // 定位状态
     private var started = false
 
+    // 是否按位移过滤定位结果
+    private val filterByDistance = !once && minDistanceMeters > 0f
+
+    // 上次成功回调的记录；为 null 时下一个成功结果必定回调
+    private var lastDelivery: Delivery? = null
+
+    /**
+     * 一次成功回调的位置和时间
+     */
+    private class Delivery(
+        val latitude: Double,
+        val longitude: Double,
+        val elapsedMillis: Long // 开机后经过的毫秒数，不受系统时间调整影响
+    )
+
     init {
         initClient()
     }
@@ -43,16 +68,22 @@
         // carrying the SDK's own code and message.
         if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
             // 定位成功，处理结果
+            if (!shouldDeliver(location)) {
+                // Dropped before the branch below, so an unmoved fix costs no address lookup.
+                return
+            }
             if (reGeocode) {
                 // Nothing is delivered here in this branch; the callback receives the bean later,
                 // from onReGeocode.
                 client.getReGeoLocation(location)
             } else {
                 // 创建并传递 LocationBean
-                val locationBean = LocationConverter.fromAmapLocation(location)
-                callback?.onSuccess(locationBean)
+                deliver(location)
             }
         } else {
+            // After a failure the next good fix must get through, even if the device has not
+            // moved, so that the receiver learns that locating works again.
+            lastDelivery = null
             // 定位失败，处理错误码
             callback?.onFailure(
                 LocationFailBean(
@@ -64,8 +95,61 @@
     }
 
     private fun onReGeocode(location: AMapLocation) {
+        // Several lookups can be pending at once. An earlier result may have been delivered since
+        // this fix was accepted, so the distance is checked again.
+        if (shouldDeliver(location)) {
+            deliver(location)
+        }
+    }
+
+    /**
+     * 转换并回调定位结果，过滤开启时记录本次位置
+     */
+    private fun deliver(location: AMapLocation) {
         val locationBean = LocationConverter.fromAmapLocation(location)
+        if (filterByDistance) {
+            // Recorded before the callback runs: the callback may call start, which clears it.
+            lastDelivery = Delivery(
+                location.latitude,
+                location.longitude,
+                SystemClock.elapsedRealtime()
+            )
+        }
         callback?.onSuccess(locationBean)
+    }
+
+    /**
+     * 判断定位结果是否需要回调：未开启过滤、没有上次记录、静默超时或位移足够时返回 true
+     */
+    private fun shouldDeliver(location: AMapLocation): Boolean {
+        if (!filterByDistance) {
+            return true
+        }
+        val last = lastDelivery ?: return true
+        if (maxQuietSeconds > 0) {
+            val quietMillis = SystemClock.elapsedRealtime() - last.elapsedMillis
+            if (quietMillis >= maxQuietSeconds * 1000L) {
+                return true
+            }
+        }
+        // Measured from the last delivered fix, not the last received one, so that slow movement
+        // adds up until it reaches the minimum distance.
+        return distanceMeters(last, location) >= minDistanceMeters
+    }
+
+    /**
+     * 计算上次回调位置与当前位置的距离（米）
+     */
+    private fun distanceMeters(from: Delivery, to: AMapLocation): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
     }
 
     private fun initClient() {
@@ -144,6 +228,8 @@
         // The options are reapplied on every start, so a start after stop resumes with the same
         // settings; after destroy the client is null and this does nothing.
         if (locationClient != null && locationOption != null) {
+            // Forget the last delivered fix, so the first good one after a start is reported.
+            lastDelivery = null
             locationClient!!.setLocationOption(locationOption)
             locationClient!!.startLocation()
             started = true
